On the game settings screen, a host who taps a position chip on and then off again ends up with nothing highlighted: neither a position nor "All". The screen can then be submitted with no position chosen, which says nothing useful about who may join. Switching off the last single position should bring the selection back to "All", just as switching on every single position already does. That return to "All" should follow what is actually checked, including after the select-all/clear-all switch has been used. A saved game must still open showing exactly the positions it shows today.

The chip handler treats two kinds of tap. A tap on index 0 unchecks every entry, checks "All" and zeroes count. A tap on any other index toggles that entry, clears "All" unconditionally, and then moves count down or up. Only the upward branch asks whether the selection should collapse back to "All"; the downward branch decrements, restyles the tapped chip as a ring, and stops.

That missing question is the cause of the empty selection. Clearing "All" on every single-position tap is right when the result is an explicit list, but wrong when the tap has just emptied that list. Nothing in the downward branch notices that count has reached 0, so the screen settles with every flag false and every chip drawn as a ring.

Take a list of four entries: "All", A, B and C. From the starting state with "All" checked, tapping A sets A, clears "All" and makes count 1, which is not 4 - 1 = 3, so A is filled alone. Tapping A again clears it, clears "All" once more and takes count to 0. No entry is checked. With the new behaviour the second tap leaves zero checked singles, which counts as a reason to select "All", so index 0 is checked and drawn filled.

The effect beyond the screen depends on how the submit step reads these flags. It probably gathers ids from the checked entries, in which case an empty selection goes out as an empty list, and how the server understands that still has to be checked. I do not need the answer to make the change, because a host who has unpicked the only position is left with no restriction in mind, and "All" is the entry this screen already uses for that.

There is a second weakness in the same place: count is a separate tally of something the isChecked flags already record. Its own comment says it leaves out the "All" entry, yet manageClick sets it to positionlist.size(), which includes that entry. The handler then compares it with positionlist.size() - 1, so the two parts of the class disagree about what the number means.

With the same four entries, manageClick's select branch gives count 4 and checks everything. Tapping A off makes count 3 although only B and C are on. Tapping A back on makes count 4, which is not 3, so all three singles stay filled and "All" stays a ring. Counting from the flags gives 2 after the first tap and 3 after the second, and the second tap collapses to "All" as it should. Whether that switch is wired to a visible control is still to be checked, but the tally is wrong either way.

The smallest fix would be a count == 0 test in the downward branch. I decide against it for two reasons. It would need a third copy of the loop that resets the flags and restyles every chip, when the two existing copies are already identical. It would also rest a new rule on the number I have just shown can drift, and after a select-all the count reaches 0 one tap too late, so the empty state would still be possible there.

So I drop the count field and let one method, onPositionClick, own the whole rule. It toggles the tapped entry, counts the checked entries from index 1 upward, and decides once whether "All" is the outcome: the tap was on "All", no single is checked, or every single is checked. If so, it clears all flags; in either case it then sets index 0 to that decision. Toggling index 0 first is harmless, since its flag is overwritten a few lines later.

Styling becomes one pass over positionlist in styleChips, which reuses the existing checked and unchecked styles as they are. It runs after the chips are built and after each tap. Restyling a handful of chips that did not change costs next to nothing, and it removes the need to work out which ones did. The colours, the backgrounds and the dark-mode override are the same lines as before, so no chip looks different for a given flag.

I also consider rebuilding the chips on each tap, the way manageClick does through addTextViewToFlowLAyout. That would be shorter, but it would throw away the very view being clicked, and keyboard or screen-reader focus would probably go with it. Keeping the views and restyling them through textViews avoids that, and the list already exists to make an index lookup possible.

The new rule must not trap a host who wants to swap one position for another. With only A checked, tapping A now gives "All", and tapping B then clears "All" and leaves B alone, so the swap takes the same two taps as before. A list with a single real position behaves as it does now: tapping it makes the checked count 1, equal to 2 - 1, and "All" is selected.

Loading a saved game needs care, because setDataData shares the tally. There I remove only the counter; the comparison of sizes, the clearing of index 0 and the codeEn matching stay. I deliberately do not apply the fallback at load time. A game that opens with no matching position still shows none, because silently switching it to "All" would change what the host saves without any tap on their part. The first tap on a chip brings it under the new rule.

Deriving the count also copes with entries that arrive already checked, which the old tally never saw. If A comes in flagged beside "All", tapping A off takes the present count from 0 to -1 and leaves nothing selected; the new code finds zero checked singles and selects "All". In manageClick the labels and the flags it sets are unchanged, so its clear branch still empties everything on purpose, and only the assignments to count go. The comments that mention count have to change along with it.

Tests should pin the flags after a sequence of taps rather than the drawing. On a four-entry list I want A on then off to end with only index 0 checked; A, B, C on to end the same way; A on, B on, A off to end with only B; and a tap on "All" from any mix to leave only index 0. One more case should start with every flag true, tap A off and on, and expect "All" alone. A check that a loaded game with two of five positions opens with exactly those two checked guards the part that must not move.

@@ -4,7 +4,7 @@
  * update the game. onViewCreated reads stored user data and the fragment arguments, then sets up
  * the toolbar, click listeners, age bar and gender spinner before setDataData fills the controls
  * from an existing game. Position chips in a FlowLayout mirror positionlist index by index, with
- * index 0 standing for "All", and count tracks how many single positions are checked. Both submit
+ * index 0 standing for "All", and a tap on a chip always leaves something checked. Both submit
  * buttons go through onClick to the edit or the create request, which call the same endpoint with
  * near-identical form maps.
  */
@@ -76,11 +76,6 @@
      */
     private PickUpData data;
     private Register_Pojo pojo;
-    /**
-     * Number of individually checked positions, not counting the "All" entry; reset to 0 whenever
-     * "All" becomes the selection.
-     */
-    private int count = 0;
     private boolean isEdit = false;
     /**
      * Chip views kept in the same order as positionlist so click handlers can restyle a chip by
@@ -300,18 +295,15 @@
             binding.cbShowStandBy.setChecked(data.standByEnabled);
             binding.cbPinGame.setChecked(data.pinned);
 
-            count = 0;
             // If the game already covers every real position, "All" stays checked. Example: 5 real
             // positions give a list size of 6; a game with 2 positions differs from 6 - 1 = 5, so
-            // "All" is cleared and the two entries whose codeEn matches are checked, leaving count
-            // at 2.
+            // "All" is cleared and the two entries whose codeEn matches are checked.
             if (data.position.size() != positionlist.size() - 1) {
                 positionlist.get(0).isChecked = false;
                 for (PrimaryDatum primaryDatum : positionlist) {
                     for (Datum datum : data.position) {
                         if (datum.codeEn.equals(primaryDatum.codeEn)) {
                             primaryDatum.isChecked = true;
-                            count++;
                             break;
                         }
                     }
@@ -357,9 +349,44 @@
             else
                 textView.setText(positionlist.get(i).ar);
 
+            int finalI = i;
+            textView.setOnClickListener(v -> onPositionClick(finalI));
+            textViews.add(textView);
+            flowLayout.addView(textView);
+        }
+        styleChips();
+    }
+
+    /**
+     * Applies a tap on the chip at index, then restyles the chips. "All" becomes the only checked
+     * entry when it is tapped itself, when the last single position is switched off, or when every
+     * single position is switched on; any other tap leaves an explicit list with "All" cleared.
+     */
+    private void onPositionClick(int index) {
+        positionlist.get(index).isChecked = !positionlist.get(index).isChecked;
+        // Counted from the flags after the toggle, skipping the "All" entry at index 0
+        int checked = 0;
+        for (int i = 1; i < positionlist.size(); i++) {
+            if (positionlist.get(i).isChecked)
+                checked++;
+        }
+        boolean isAll = index == 0 || checked == 0 || checked == positionlist.size() - 1;
+        if (isAll) {
+            for (PrimaryDatum primaryDatum : positionlist)
+                primaryDatum.isChecked = false;
+        }
+        positionlist.get(0).isChecked = isAll;
+        styleChips();
+    }
+
+    /**
+     * Styles every chip from the isChecked flag at the same index in positionlist.
+     */
+    private void styleChips() {
+        for (int i = 0; i < positionlist.size(); i++) {
+            TextView textView = textViews.get(i);
             // Checked chips use the filled background with white text, or black text in dark mode;
-            // unchecked chips use the ring background with green text. The click handlers repeat
-            // these same two styles.
+            // unchecked chips use the ring background with green text.
             if (positionlist.get(i).isChecked) {
                 textView.setBackgroundResource(R.drawable.drawable_round_no_border_new);
                 textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_white));
@@ -369,67 +396,6 @@
                 textView.setBackgroundResource(com.marcohc.robotocalendar.R.drawable.ring_one);
                 textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_green));
             }
-            int finalI = i;
-            textView.setOnClickListener(v -> {
-
-                // Tapping "All" unchecks and restyles every real position, checks index 0 and
-                // zeroes count.
-                if (finalI == 0) {
-                    for (int j = 0; j < positionlist.size(); j++) {
-                        positionlist.get(j).isChecked = false;
-                        count = 0;
-                        if (j == 0) {
-                            positionlist.get(j).isChecked = true;
-                            textViews.get(j).setBackgroundResource(R.drawable.drawable_round_no_border_new);
-                            textViews.get(j).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_white));
-                            if (isDarkMode(getContext()))
-                                textViews.get(j).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_new_black));
-                        } else {
-                            textViews.get(j).setBackgroundResource(com.marcohc.robotocalendar.R.drawable.ring_one);
-                            textViews.get(j).setTextColor(ContextCompat.getColor(getActivity(), R.color.app_green));
-                        }
-                    }
-                } else {
-                    // Tapping a real position toggles it and always clears "All", so an explicit
-                    // list replaces the catch-all selection.
-                    positionlist.get(finalI).isChecked = !positionlist.get(finalI).isChecked;
-                    positionlist.get(0).isChecked = false;
-                    textViews.get(0).setBackgroundResource(com.marcohc.robotocalendar.R.drawable.ring_one);
-                    textViews.get(0).setTextColor(ContextCompat.getColor(getActivity(), R.color.app_green));
-                    if (!positionlist.get(finalI).isChecked) {
-                        --count;
-                        v.setBackgroundResource(com.marcohc.robotocalendar.R.drawable.ring_one);
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_green));
-                    } else {
-                        ++count;
-
-                        // Every single position selected: fall back to the "All" entry
-                        if (count == positionlist.size() - 1) {
-                            for (int j = 0; j < positionlist.size(); j++) {
-                                positionlist.get(j).isChecked = false;
-                                count = 0;
-                                if (j == 0) {
-                                    positionlist.get(j).isChecked = true;
-                                    textViews.get(j).setBackgroundResource(R.drawable.drawable_round_no_border_new);
-                                    textViews.get(j).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_white));
-                                    if (isDarkMode(getContext()))
-                                        textViews.get(j).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_new_black));
-                                } else {
-                                    textViews.get(j).setBackgroundResource(com.marcohc.robotocalendar.R.drawable.ring_one);
-                                    textViews.get(j).setTextColor(ContextCompat.getColor(getActivity(), R.color.app_green));
-                                }
-                            }
-                        } else {
-                            v.setBackgroundResource(R.drawable.drawable_round_no_border_new);
-                            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_white));
-                            if (isDarkMode(getContext()))
-                                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_new_black));
-                        }
-                    }
-                }
-            });
-            textViews.add(textView);
-            flowLayout.addView(textView);
         }
     }
 
@@ -656,17 +622,14 @@
 
     /**
      * Switches between selecting and clearing every entry, "All" included, based on tvAll's
-     * current text; count becomes the full list size or 0, and the chips are rebuilt to show the
-     * new flags.
+     * current text; the chips are rebuilt to show the new flags.
      */
     private void manageClick() {
         boolean check = false;
         if (binding.tvAll.getText().toString().equals(getString(R.string.select_all_text))) {
-            count = positionlist.size();
             binding.tvAll.setText(R.string.clear_all);
             check = true;
         } else {
-            count = 0;
             binding.tvAll.setText(R.string.select_all_text);
             check = false;
         }
